Showing and hiding overlays through animateVisibility does not always look or behave like a fade. A hidden view that still has full alpha pops in when shown. A fade reversed or repeated midway always takes the full 200 ms again, so an already transparent view can linger on top of the screen.

Shown views should always fade in from transparent, and an interrupted fade should take only the time its remaining distance needs. When there is nothing left to fade, or no timed fade is requested, the final state should apply before the call returns, ending any animation still running on that view's animator.

The method takes its duration from one bit of flags and nothing else: 200 ms if the bit of value 2 is set, 0 otherwise. It then asks the view's animator for alpha 1 or alpha 0 and starts it. Neither the view's present alpha nor its present visibility has any say in how long that takes, and both of the problems I want to fix come from there.

The first problem is the fade-in. The show branch sets the view VISIBLE and animates alpha to 1 from whatever value the view holds, as its own comment admits. A view that is GONE with the ordinary alpha of 1 therefore animates from 1 to 1: it appears fully opaque on the first frame, and the 200 ms pass with nothing to see. Once the view has been hidden through this method its alpha is 0, so later shows do fade. The same call thus looks different the first time and afterwards, which is probably what happens to the pop-up menu overlay that the calendar code shows with flags 10.

The second problem is a request that arrives before the previous one is done. The calendar code hides the same kind of overlay from several places, some with flags 8 and some with flags 10, so two hides close together are quite possible. If an instant hide is followed at once by a timed one, alpha is already 0 when the second call comes, but the view is still VISIBLE because GONE waits for the end action. The second call replaces the running alpha animation, whose end action is then dropped, and starts a new 200 ms run from 0 to 0. For that time a fully transparent view stays in the layout and can still take touches.

So the duration has to follow the distance that is left. For a view that is VISIBLE I take the gap between its alpha and the target and multiply it by the 200 ms of a full fade. For a view that is not VISIBLE the alpha says nothing about what the user sees, so I treat it as hidden: showing it needs a full fade, and hiding it needs none. In the show branch, a view that is not VISIBLE also gets alpha 0 before it becomes VISIBLE, so the fade has something to play.

Take a view that is GONE with alpha 1, shown with flags 10. Since 10 has the bit of value 2 set, the present lines animate from 1 to 1 over 200 ms and the view pops in. With the new lines alpha goes to 0 first, and the 200 ms run from 0 to 1. Now take a view caught fading out at alpha 0.25 and shown with flags 10. Today the remaining 0.75 is spread over 200 ms; afterwards it takes 150 ms, and because the view is still VISIBLE its alpha is not reset, so there is no flash back to transparent. For the two hides in a row, the second one computes 0 ms instead of 200.

When the result is 0 I do not want to go through the animator at all. A zero-length run still leaves GONE to an end action, which comes only when the animator finishes, after the call has returned, and that gap is what lets the second hide interfere. Setting alpha and visibility directly closes it. Any running fade has to be cancelled first, otherwise it would keep writing alpha over the final value. Cancelling also discards its end action, so an earlier hide cannot set GONE on a view that has just been shown instantly.

That cancel is wider than what happens now. Today a new alpha request only replaces the running alpha animation, whereas cancelling the view's animator also stops a translation or scale started through the same object. I accept this because an instant change is meant to leave the view settled, and an overlay probably has no other movement on it, but it remains to be checked whether any view passed in is also moved through its own animator.

I considered always resetting alpha to 0 on show, which is simpler, but it would make a reversed fade blink. I also considered ignoring a call whose direction matches the one in progress. That would need state stored per view, and it would wrongly let a timed fade carry on when an instant hide asks to end it. Reading alpha and visibility at the time of the call needs no stored state and covers both.

The signature and the meaning of flags stay as they are, so the calls with 8 and 10 compile and select the same kind of change as before. I give the bit, the duration and the two alpha values names, since the calculation, the two branches and the instant path all need them and loose literals could drift apart. The method's description of flags has to change as well, because 200 ms becomes the length of a full fade rather than of every timed call.

Rounding deserves a thought. The product is rounded to whole milliseconds, so a remaining distance of 0.002 gives 0.4 ms, becomes 0, and takes the instant path, which still sets the exact target alpha. A view that is INVISIBLE and gets hidden becomes GONE at once, where today it waits for the end action. The easing of a resumed fade still begins afresh, which seems acceptable over so short a time.

A test should pin down that a GONE view with alpha 1 shown with flags 10 is VISIBLE with alpha 0 right after the call and reaches 1 later. It should check that hiding with flags 8 gives GONE and alpha 0 before the call returns, and that a following hide with flags 10 leaves it so. A timed hide followed by an instant show must end VISIBLE with alpha 1 and stay there once 200 ms have passed. Finally, a timed hide reversed at alpha 0.25 should carry on upwards from 0.25 with a duration of 150 ms.

@@ -19,6 +19,15 @@
  *
  */
 public final class ViewUtils {
+
+    /** The bit in the flags of animateVisibility that asks for a timed fade. */
+    private static final int FLAG_TIMED_FADE = 2;
+
+    /** Milliseconds of a full fade, between fully transparent and fully opaque. */
+    private static final int FULL_FADE_DURATION = 200;
+
+    private static final float ALPHA_HIDDEN = 0.0F;
+    private static final float ALPHA_SHOWN = 1.0F;
 
     /**
      *  Adds spacing around the items of the binding's RecyclerView.
@@ -78,30 +87,60 @@
     /**
      *  animate the visibility
      *
+     *  A fade that interrupts another one goes on from the view's current alpha and takes only the
+     *  time the remaining distance needs. With nothing to fade, the final state is set at once.
+     *
      *  @param visible if will be visible
      *  @param view Given view for set visible on animation
-     *  @param flags when bit 2 is set the duration is 200 ms, else 0
+     *  @param flags when bit 2 is set a full fade takes 200 ms, else the change is immediate
      *
      */
     public static void animateVisibility(boolean visible, View view, int flags) {
-        // This tests the value 2: flags 2 or 3 animate over 200 ms, while flags 0 or 1 jump at
+        // This tests the value 2: flags 2 or 3 ask for a timed fade, while flags 0 or 1 jump at
         // once.
-        boolean useDefaultDuration = (flags & 2) != 0;
-        int duration = useDefaultDuration ? 200 : 0;
+        boolean timedFade = (flags & FLAG_TIMED_FADE) != 0;
+        int duration = timedFade ? remainingFadeDuration(visible, view) : 0;
+        if (duration == 0) {
+            settleVisibility(visible, view);
+            return;
+        }
         ViewPropertyAnimator animator = view.animate();
         if (visible) {
-            // The view is made visible before fading in, so the fade can be seen. Alpha starts
-            // from the view's current value.
-            view.setVisibility(View.VISIBLE);
-            animator.alpha(1.0F);
+            // A hidden view may hold any alpha, so it starts from transparent and the fade can be
+            // seen. A view caught fading out is still VISIBLE and goes on from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(ALPHA_HIDDEN);
+                view.setVisibility(View.VISIBLE);
+            }
+            animator.alpha(ALPHA_SHOWN);
             animator.withEndAction(() -> {
             });
         } else {
-            animator.alpha(0.0F);
+            animator.alpha(ALPHA_HIDDEN);
             // GONE is set only in the end action, so the fade-out plays before the view leaves the
-            // layout.
+            // layout. A call that interrupts the fade drops this action with it.
             animator.withEndAction(() -> view.setVisibility(View.GONE));
         }
         animator.setDuration(duration).start();
     }
+
+    /** Milliseconds the view still needs to fade to the wanted state, 0 when it is there. */
+    private static int remainingFadeDuration(boolean visible, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, whatever the alpha says: a show needs the full fade, a hide
+            // needs none.
+            return visible ? FULL_FADE_DURATION : 0;
+        }
+        // For example, showing a view caught at alpha 0.25 takes 150 ms.
+        float target = visible ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        return Math.round(FULL_FADE_DURATION * Math.abs(target - view.getAlpha()));
+    }
+
+    /** Puts the view in its final state at once, ending any animation its animator still runs. */
+    private static void settleVisibility(boolean visible, View view) {
+        // Cancelling also drops the end action of an earlier fade-out, so it cannot set GONE later.
+        view.animate().cancel();
+        view.setAlpha(visible ? ALPHA_SHOWN : ALPHA_HIDDEN);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
